When an image in an article fails to load, its row keeps the reserved space but stays blank. The reader has no sign that something went wrong and no way to try again from the image itself, which is frustrating after a short network drop. For images without a link, show a reload icon when the load fails, and let a tap on the image try again. Linked images must keep opening their link on tap, whether or not the picture arrived. An unlinked image that has not failed must not react to taps, even in a row that was used earlier for another image.

Today the failure callback does nothing of its own. onLoadFailed is a bare false, which hands the failure back to Glide, and the request is built from load and listener only, so Glide has no error drawable to put into the view. The height was already set from the stored metadata when that is usable, and it stays. The reader therefore gets an empty area of the size the picture should have had, with nothing to explain it and nothing to press.

Two things are needed: a visible sign and a tap that starts the load again. For the sign I use Glide's own error option with the platform's ic_menu_rotate drawable. That keeps the change inside this class, since a custom icon or a text label would need a new resource. The icon is drawn with whatever scale type the image view has, so it may look large in a tall row; that is worth checking on a device, but it still beats a blank block.

For the tap, the simplest retry is to call render again with the same arguments. render already takes the context, article, content and view, and it sets up the row from the content each time, so it has to cope with repeated binding anyway. The alternatives are to pull the Glide call out into a function that calls itself, which moves a lot of working code for no gain, or to fetch the request from the target and restart it, which leans on something Glide treats as its own business. Binding again goes through the same into call as the first attempt, and Glide starts a failed request afresh there.

The image may already have a job for its tap: when link_url is non-blank it opens the link. If a failed linked image retried instead, a picture that is gone from the server for good would make its link unreachable, and that works today. So I leave linked images entirely alone: same tap, and no reload icon, because an icon that promises a reload but opens a page would mislead. Retry applies only where the tap is free.

Order matters here. At present the link listener is attached after the Glide call and after the source line. Glide can report a failure while into is still running, for instance when the model is null, and anything that settles the tap afterwards would wipe out a retry handler set during that call. I therefore decide the tap before the load starts. For linked images this only means the listener is attached a little earlier within the same render.

The present code also sets a listener when there is a link but never clears one when there is not. Rows are probably recycled by the list, so an unlinked image can inherit the link of whatever the view showed before. With a retry handler in play this would get worse, because a stale retry would bind the old article's content into a row that now shows something else. The unlinked case now sets the listener to null and turns isClickable off, since setOnClickListener makes a view clickable and passing null does not undo that.

The same clearing handles a successful retry. The tap calls render, which first removes the retry handler and then loads. While that load runs, further taps do nothing, so impatient tapping does not pile up requests. If the image arrives, the row is left without a handler, as an unlinked image should be. If it fails again, onLoadFailed installs the handler again and the reader can have another go.

Take an image with a blank link_url and a load that fails. Under the present lines onLoadFailed returns false, the view stays empty, and a tap does nothing in a fresh row. Under the new lines hasLink is false, so the options carry the icon, onLoadFailed sets the retry listener and still returns false, and Glide shows the icon. With link_url set to a non-blank address, hasLink is true, the options are empty, the failure callback adds nothing, and the tap goes to openLinkUrl exactly as before.

The success path keeps its behaviour: onResourceReady still recomputes the height from the drawable, and a retried load passes through it too. The constructor still takes no arguments, so ArticleContentAdapter, which returns ImageContentBinder(), compiles as it does now. The opening comment does need mending, because it says every tap handler passes a URL to DeepLinkRouter, and the retry tap does not.

A test should pin four things: a failed unlinked load leaves the image clickable, and a click starts a second load; a success after that leaves it unclickable; a failed linked load still opens the link; and a view bound first to a linked image and then to an unlinked one no longer opens the earlier link. A load that fails at once inside into is a good fifth case, since it guards the ordering.

@@ -3,9 +3,10 @@
  * source line, an optional tap-through link on the image and an optional comment that can sit
  * beside the image. The image height is set twice through computeImageHeight. It is first set from
  * the width and height stored with the content, so the row has its size before loading, and then
- * again from the decoded drawable's intrinsic size once Glide delivers it. Every tap handler casts
- * the content back to ImageContent and hands a URL built from one of its strings to
- * DeepLinkRouter.
+ * again from the decoded drawable's intrinsic size once Glide delivers it. An image without a link
+ * that fails to load shows a reload icon, and a tap on it binds the row again to retry. The other
+ * tap handlers cast the content back to ImageContent and hand a URL built from one of its strings
+ * to DeepLinkRouter.
  */
 package app.ui.content
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.net.URL
 
@@ -93,7 +95,27 @@
             viewHolder.media.layoutParams.height = computeImageHeight(context, imageContent, contentWidth, contentHeight)
         }
 
-        Glide.with(context).load(imageContent.image.url).listener(object : RequestListener<Drawable> {
+        val linkUrl = imageContent.link_url
+        val hasLink = !linkUrl.isNullOrBlank()
+        // The tap is settled before the load starts: Glide can report a failure while into is still
+        // running, and the retry tap set at that point has to survive.
+        if (hasLink) {
+            viewHolder.media.setOnClickListener { v -> openLinkUrl(context, content, v) }
+        } else {
+            // A reused row may still carry the link or the retry of the image it showed before.
+            // Clearing the listener alone would leave the view clickable.
+            viewHolder.media.setOnClickListener(null)
+            viewHolder.media.isClickable = false
+        }
+
+        // The reload icon is only shown where a tap really reloads; a linked image keeps its link.
+        val options = if (hasLink) {
+            RequestOptions()
+        } else {
+            RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        }
+
+        Glide.with(context).load(imageContent.image.url).apply(options).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 val intrinsicWidth = resource?.intrinsicWidth
                 val intrinsicHeight = resource?.intrinsicHeight
@@ -105,9 +127,15 @@
                 return false
             }
 
-            // Returning false leaves failure handling to Glide; the height keeps whatever the
-            // metadata step set.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+            // Without a link, the next tap binds the row again, which clears this tap and restarts
+            // the load. Returning false lets Glide show the reload icon, if one is set; the height
+            // keeps whatever the metadata step set.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                if (!hasLink) {
+                    viewHolder.media.setOnClickListener { render(context, article, content, view) }
+                }
+                return false
+            }
         }).into(viewHolder.media)
 
         val source = imageContent.source
@@ -119,11 +147,6 @@
             viewHolder.actionText.visibility = View.VISIBLE
         } else {
             viewHolder.actionText.visibility = View.GONE
-        }
-
-        val linkUrl = imageContent.link_url
-        if (!linkUrl.isNullOrBlank()) {
-            viewHolder.media.setOnClickListener { v -> openLinkUrl(context, content, v) }
         }
 
         val comment = imageContent.comment
